Every time the shared context is set, even to the same Context, a brand-new reference is stored. The next lookup of the current cache therefore starts from an empty entry, and anything stored in the previous entry is lost. The old entries also stay in the table indefinitely, including those whose Context has already been collected. Setting the context is a common step during engine setup, so this wastes memory and silently discards cached state. Setting a Context that is already known should keep its existing cache, and entries for collected Contexts should be cleaned up along the way.

Right now `a(Context)` does only one thing: it wraps the given Context in a new `WeakReference` and stores it in `contextRef`. `g()` passes that reference to `a(WeakReference)`, which looks it up in `contextCaches`. The table is keyed by the reference object, and `WeakReference` does not override equality, so two references to the same Context count as different keys. The doc comment on `a(Context)` says this outright: each call makes a new reference, and `g()` then gets a fresh entry.

Here is a concrete case. I call `a(ctxA)` and then `g()`, and I get entry X, with one key in the table. I call `a(ctxA)` again and then `g()`, and now I get entry Y, with two keys in the table. X can no longer be reached through `g()`, but it still sits in `contextCaches` until `f()` clears everything. Once ctxA is collected, both keys become cleared references that nothing ever prunes.

My fix is to make setting a Context idempotent. When the context is not null, `a(Context)` looks for an existing key whose referent is that exact Context, compared by identity as the key comparison already is, and reuses that key. Only if none is found does it create a new `WeakReference`. With this, the second `a(ctxA)` followed by `g()` returns X again, and the table keeps a single key. Calling `a(ctxB)` afterwards still gets a new reference and a new entry, and switching back with `a(ctxA)` finds X's key again.

I considered changing `a(WeakReference)` to resolve keys by referent instead of by reference. That would change what callers who pass their own references get back, and it would put a scan on every `g()` call. Keeping the lookup inside `a(Context)` confines the change to the moment the context is set. Direct callers of `a(WeakReference)` see the same behaviour as before, except that keys whose Context has been collected may be pruned. The comment on that method stays true, and I will only extend it to say that `a(Context)` reuses an existing key.

The lookup goes in a private helper placed after `j()`. First it checks whether the current `contextRef` already points at the Context, which is the cheapest and most common case. Otherwise it iterates over `contextCaches.keySet()`. `Hashtable`'s key set is synchronized on the table itself, so I wrap the iteration in `synchronized (this.contextCaches)` to keep other `Hashtable` calls out while the iterator runs. During that pass, any key whose `get()` returns null is dropped through `Iterator.remove()`. The Context behind such a key is gone, so nobody can pass it again, and the `a` entry it maps to is unreachable through `a(Context)`. This needs a new `java.util.Iterator` import.

Some edge cases need care. A null Context must not be matched against cleared keys, because their referent is also null. So a null argument skips the lookup and keeps today's behaviour of wrapping it in a new reference. There is also a subtle behaviour change from pruning: a caller that holds its own cleared `WeakReference` and later passes it to `a(WeakReference)` would get a new `a` instead of the old one, because its key was removed during some later `a(Context)` call. Since its Context is already gone, I expect that entry to be useless anyway, but I will note the change in the comment. Pruning only happens on the path that scans the table. When the current reference already matches, the method returns early without touching the table.

I also need to update the comment on `a(Context)`. It currently says a fresh entry is used every time, which will no longer be true. `f()` still clears the table and nulls `contextRef`, so after `f()` the next `a(ctxA)` finds nothing and starts a fresh entry, as it does today. `h()` is unaffected, because `contextRef.get()` returns the same Context either way.

A test should call `a(ctx)` twice and assert that `g()` returns the same instance both times. It should also check that a different Context gets a different instance and that going back to the first Context restores the first instance. Finally, it should check that `a(null)` followed by `g()` still yields a non-null entry without matching a stale key.

@@ -7,6 +7,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public class b implements com.baidu.tts.j.b {
 
@@ -75,7 +76,7 @@
             return null;
         }
         // Keys are compared by identity, so a new WeakReference to the same Context gets its own
-        // a entry.
+        // a entry. a(Context) avoids this by reusing an existing key for the same Context.
         a unifiedContextCache = this.contextCaches.get(context);
         if (unifiedContextCache == null) {
             unifiedContextCache = new a(context);
@@ -96,10 +97,16 @@
     }
 
     /**
-     * Each call makes a new reference, so g() then uses a fresh a entry.
+     * Setting a Context that already has a reference reuses it, so g() keeps returning the same
+     * a entry. Only a new (or null) Context gets a new reference and a fresh a entry. Entries
+     * whose Context has been collected are dropped during the lookup.
      */
     public void a(Context context) {
-        this.contextRef = new WeakReference<Context>(context);
+        WeakReference<Context> existing = null;
+        if (context != null) {
+            existing = findContextRef(context);
+        }
+        this.contextRef = existing != null ? existing : new WeakReference<Context>(context);
     }
 
 
@@ -126,4 +133,28 @@
     public String j() {
         return a(g.VERSION.a());
     }
+
+    /**
+     * Returns the known reference that points at the given Context, or null if there is none.
+     * Keys whose Context has been collected are removed while searching.
+     */
+    private WeakReference<Context> findContextRef(Context context) {
+        if (this.contextRef != null && this.contextRef.get() == context) {
+            return this.contextRef;
+        }
+        WeakReference<Context> found = null;
+        synchronized (this.contextCaches) {
+            Iterator<WeakReference<Context>> keys = this.contextCaches.keySet().iterator();
+            while (keys.hasNext()) {
+                WeakReference<Context> key = keys.next();
+                Context referent = key.get();
+                if (referent == null) {
+                    keys.remove();
+                } else if (found == null && referent == context) {
+                    found = key;
+                }
+            }
+        }
+        return found;
+    }
 }
